The seek bar under the line animation looks like it can be dragged, but it cannot. If the user moves the thumb, the next timer tick snaps it back to where playback had got to, and the drawing ignores the drag. Once playback ends there is also no way to watch it again without leaving the screen. Dragging the seek bar should jump the drawing to that point. Playback should hold still while the thumb is held and carry on from the new point when it is let go. Dragging back after the end should replay from there.

Right now the seek bar is output only. onCreate sets its maximum to AnimationMainClass.length and builds a local Timer. Every 100 ms the TimerTask raises mCount, calls demoview.postInvalidate, sets the seek bar to the progress field and then raises progress. When mCount goes past length the task cancels itself. Nothing listens to the seek bar. A drag moves the thumb for a moment, but the next tick calls skbar.setProgress(progress) with the timer's own count, so the thumb jumps back. mCount was never touched, so the drawing never followed the drag.

Two things cause this: the seek bar has no listener, and the Timer is a local variable that cannot be reached once onCreate returns. The task stops itself at the end with TimerTask.cancel, and a cancelled TimerTask cannot be scheduled again. So even with a listener there would be nothing to restart. A seekable animation needs both a handle on the playback Timer and a way to make a fresh one.

My plan is to move the scheduling into a startTimer method that stores the Timer in a new mTimer field, and to add a stopTimer method that cancels it and clears the field. The TimerTask body stays exactly as it is, so a tick still does the same work. startTimer calls stopTimer first, so there is never more than one Timer driving the view, and the leftover Timer thread from a finished run is released when a new run begins. onCreate ends by calling startTimer, so the first tick still comes after 100 ms and the rest follow every 100 ms, as before.

The seek bar gets an OnSeekBarChangeListener. In onProgressChanged I only act when fromUser is true. The timer's own setProgress calls report false, so they go through untouched. For a user change I set both mCount and progress to the new position and call demoview.invalidate. That runs on the UI thread, so plain invalidate is right here, unlike the postInvalidate the timer thread needs. onStartTrackingTouch calls stopTimer so ticks cannot fight the finger. onStopTrackingTouch calls startTimer so playback carries on from wherever mCount was left.

I also thought about keeping the Timer running during the drag and just overwriting mCount. The ticks would keep raising mCount under the finger, and setProgress would move the thumb against the user, which is the same fight that exists today. Pausing for the length of the touch is simpler and matches how people expect a scrubber to behave.

Setting progress along with mCount keeps the tick logic consistent. A tick raises mCount, shows progress on the bar and then raises progress. So after a drag to p, the next tick gives mCount p plus one and shows p on the bar. The drawing moves one step forward and the thumb does not jump back. The stop test, mCount greater than length, is unchanged, so a drag all the way to the end stops playback on the first tick after release.

For an example, take length 20. Today, if the user drags to 15 while mCount is 5, the next tick sets mCount to 6 and pulls the thumb back to 5. The drawing goes on from 6 steps and the drag has no lasting effect. With the new code, mCount and progress both become 15 during the drag and onDraw shows up to 15 steps at once. After release the first tick sets mCount to 16 and shows 15, and playback runs on to the end. Dragging to 20 gives mCount 20. After release one tick makes it 21, shows 20 and cancels the task.

Replay comes from the same mechanism. After the task has cancelled itself, mTimer still points to a Timer with no tasks. Touching the thumb cancels that Timer, dragging to 0 sets mCount to 0 so the canvas is blank, and releasing creates a new Timer that plays from the start. No separate replay control is needed. I also leave the unused play animation button alone, because adding another child to the layout next to DemoView could shift the drawing against the background image.

There are some edge cases. A change that reports fromUser without a touch, such as keyboard or trackball input, sets the position but does not start or stop anything. If playback is running it carries on from the new value. If it has finished, the drawing just stays at that point. The onDraw toast fires whenever the bar reads length, so dragging onto the end shows "Play Completed", which is the same rule as now. Timer.cancel does not stop a task that is already running. If a tick is in progress at the moment of the touch, it can still raise mCount once more before the drag value is written. At worst that leaves a difference of one step, and the next drag event corrects it.

On threading, mCount and progress are written on the UI thread during a drag and on the timer thread during playback, but not both at once during a touch, because the Timer is cancelled for the touch. A new Timer thread is started after the writes, so it sees the values the drag left. onBackPressed still resets progress to 0, and the lifecycle overrides still only delegate to the superclass.

Several comments need updating so they stay true. The mCount note says only the timer thread raises it, the progress note describes only tick-driven changes, the lifecycle note says the timer runs until mCount passes the length, and the class header describes only timed playback. Each gets the drag behaviour added. The timer comment about postInvalidate and the 100 ms period moves into startTimer unchanged.

A test should check four things. A fromUser change to p sets mCount and progress to p and redraws. Ticks do not move the thumb while it is held. After release the next tick gives mCount p plus one and shows p. A drag back to 0 after completion replays from the start, and a drag to length ends playback after one tick.

@@ -4,7 +4,9 @@
  * a Timer that fires every 100 ms. Each tick raises mCount and the seek bar progress and asks
  * DemoView to redraw. DemoView then draws at most mCount segments across all strokes, so the
  * picture grows one segment per tick. The timer stops once mCount exceeds
- * AnimationMainClass.length. A button opens a small dialog showing the matching inset image.
+ * AnimationMainClass.length. Dragging the seek bar moves playback to the dragged position, holds it
+ * there while the thumb is down and resumes from there on release, which also allows a replay
+ * after the end. A button opens a small dialog showing the matching inset image.
  */
 package com.vellanex.msofficethirdteen.animation;
 
@@ -48,7 +50,8 @@
 	View v;
 	LinearLayout upperl;
 	/**
-	 * Upper limit on segments drawn by onDraw. Only the timer thread raises it.
+	 * Upper limit on segments drawn by onDraw. The timer thread raises it by one per tick, and
+	 * dragging the seek bar sets it to the dragged position.
 	 */
 	int mCount = 0; 
 	int mListSize=0;
@@ -58,14 +61,16 @@
 	LinearLayout mll;
 	Path myPath = new Path();
 	/**
-	 * Seek bar position, advanced by one per timer tick alongside mCount and reset to 0 in
-	 * onBackPressed.
+	 * Seek bar position, advanced by one per timer tick alongside mCount, set to the dragged
+	 * position when the user moves the seek bar, and reset to 0 in onBackPressed.
 	 */
 	int progress = 0;
 	int countForColor = 0;
 	int imageID = 0;
 	ArrayList<Float> testx;
 	private SeekBar skbar;
+	/** Drives playback. A new Timer replaces it each time playback resumes after a drag. */
+	private Timer mTimer;
 	private Dialog mImageDialog;
 
 	/**
@@ -137,11 +142,43 @@
           // test used in onDraw.
           skbar.setMax(AnimationMainClass.length);
           Log.i("total size is ", "yaha hai "+AnimationMainClass.length);
+          // Dragging the seek bar moves playback to the dragged position. The timer is held off
+          // while the thumb is down so ticks do not overwrite the position, and playback resumes
+          // from there when the thumb is released.
+          skbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                  @Override
+                  public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                      if (!fromUser)
+                          return;
+                      mCount = position;
+                      progress = position;
+                      demoview.invalidate();
+                  }
+
+                  @Override
+                  public void onStartTrackingTouch(SeekBar seekBar) {
+                      stopTimer();
+                  }
+
+                  @Override
+                  public void onStopTrackingTouch(SeekBar seekBar) {
+                      startTimer();
+                  }
+              });
+          startTimer();
+      }
+
+	/**
+	 * Starts a fresh Timer that plays on from the current mCount. Any earlier Timer is cancelled
+	 * first, because a cancelled Timer cannot be scheduled again.
+	 */
+	private void startTimer() {
+          stopTimer();
           // TimerTask runs on the Timer's own thread, which is why it requests a redraw with
           // postInvalidate rather than invalidate. The first tick comes after 100 ms and later
           // ticks follow every 100 ms.
-          Timer timer = new Timer();
-          timer.schedule(new TimerTask() {
+          mTimer = new Timer();
+          mTimer.schedule(new TimerTask() {
                   @Override
                   public void run() {
                 	  
@@ -161,6 +198,14 @@
               
               }, 100, 100);
       }
+
+	/** Cancels the playback Timer, if any, leaving mCount and progress where they are. */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 	/**
 	 * Wires the two layout buttons: back closes the screen, and view opens the inset dialog. Any
 	 * exception thrown while building the dialog is shown as a toast.
@@ -359,7 +404,8 @@
 		}
 	/**
 	 * This and the following lifecycle overrides only delegate to the superclass, and the timer
-	 * keeps its own schedule until mCount passes the length.
+	 * keeps its own schedule until mCount passes the length or the user takes hold of the seek
+	 * bar.
 	 */
 	protected void onResume() {
         super.onResume();
